The MainActivity tests prove only that a first sign-in reaches Unity. Nothing checks that a player can sign in again after switching to another account or after logging out, though that is the everyday path. The Unity reply should carry the new account's user id in both cases. The current login test also sets the stub's account system property and clears it only if Login returns normally, so a failure can leak the account into later tests. Wanted: coverage for signing in again after a switch and after a logout, with no account state left between tests.

Today the only login coverage is loginSendsTheGameServersAnswerToUnity. It starts the game server, sets the "account" system property to 冰雪, calls activity.Login(), clears the property and waits up to five seconds for an OnLogin message carrying UserId 冰雪. A second Login with no account must then produce nothing within a second. Logging out is covered separately by logoutAndSwitchedAccountReachUnity, which only counts OnLogout messages and never signs in again afterwards.

The gap is the round trip. A player who switches to "bob" through the channel, or who logs out from the game, comes back through Login. If the activity kept a stale user, or dropped the second login after a logout, no current test would notice. Both paths run through the same Login call and the same queue of Unity messages, so they belong in this file.

There is also a small hygiene problem in the existing test. System.setProperty("account", "冰雪") and System.clearProperty("account") sit on either side of activity.Login() with nothing guarding them. The comment at the top already says the shared static state is why every test clears the call list and the message queue first. A system property is just as global. If Login threw, the property would stay set and the next test's Login would quietly sign in as 冰雪. I want a small helper, loginAs, that sets the property, calls Login and clears it in a finally block. @Before should also clear the property, so each test starts without an account however the previous one ended.

The new tests need the game server too, and that raises a question. Each test in this class probably runs in the same Robolectric sandbox, which is why the proxy's list and Unity's queue need clearing at all. The game server is then probably started once per run as well. I cannot be sure GameServer.start() tolerates a second call; it may hold a listening socket. Rather than call it from three tests, I guard it with a static serverStarted flag inside a startServer helper. The flag lives exactly as long as the server's own static state, so starting it once per run matches what the server can do. The existing test switches to this helper too, so the order the tests run in cannot matter.

The expected reply is a long literal with escaped quotes that the new cases would repeat for two users. I pull it into loginReply(user), which builds exactly the string the current assertion checks: OnLogin({"code":0,"login":{"protocol":"27000","UserId":" followed by the user and a closing quote and comma. For 冰雪 it gives the same text as today, so the existing check keeps its strength. The trailing quote and comma also stop a user id that merely starts with "bob" from passing.

The first new case, switchedAccountCanLogInAgain, signs in as 冰雪 and waits for that reply. It then calls QY_GameProxy.getInstance().switchUser("bob") and expects the very next message to be SDKManager.OnLogout(). The existing logout test shows that a switch to "bob" sends exactly that, and sends it before returning, so a one-second poll is enough. Then loginAs("bob") must bring back an OnLogin whose UserId is bob. Today nothing checks this at all. With the new case, a stale 冰雪 in the reply fails the assertion.

The second new case, loginAfterLoginOutReachesUnityAgain, does the same with activity.LoginOut(): sign in as 冰雪, expect one SDKManager.OnLogout(), sign in as 冰雪 again and expect a second OnLogin with the same user id. This pins down that logging out does not leave the activity unable to sign in again.

I considered folding both scenarios into the existing login test. It already ends with a Login that must produce nothing, though, and adding more steps after an expected silence makes a failure harder to read. Separate tests also get their own fresh activity from @Before, which is the point of that method. I also thought about asserting an empty queue at the end of each new case. I leave it out, because a switch with a user might plausibly start a login of its own in the stub. The existing logout test already makes the exact-count claim about OnLogout where it is safe.

Two worked examples. Under the present lines, a run in which Login throws after setProperty leaves account=冰雪 in place. The next test's activity.Login() then signs in without anyone asking it to. Under the new lines the finally block clears the property, and @Before clears it again regardless. For the switch path, the present tests assert nothing after switchUser("bob") beyond the OnLogout count. The new case polls SDKManager.OnLogout() and then requires a message containing "UserId":"bob",. A reply still naming 冰雪 fails.

The stub reads the account during Login itself. The original test relies on that, since it clears the property straight after the call and still gets 冰雪 back. loginAs keeps exactly that timing, setting the property just before the call and clearing it just after. Nothing about what the stub sees changes. The startServer and loginAs helpers throw Exception, like the tests already do, because I do not want to guess which checked exceptions GameServer.start() or Login declare.

The header comment says the tests clear the proxy's call list and Unity's queue. It now also has to say that the account property is cleared and that the game server is started once and shared. Otherwise it would describe less shared state than the file actually handles. The comment in the login test about setting the account only around the first Login stays true, because loginAs does exactly that. No other test's assertions change, and no check becomes looser.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity against the stubbed channel SDK, Unity player and game
  * server. They check which SDK calls are made and what reaches Unity. The proxy's call list and
  * Unity's message queue are static and shared, so every test clears both before building a fresh
- * activity.
+ * activity. The account property the stub reads is cleared as well, and the game server is started
+ * once and shared by the login tests.
  */
 package com.zennetix.bingxue3;
 
@@ -39,11 +40,15 @@
 	private List<String> calls = QY_GameProxy.getInstance().calls;
 	private ActivityController<MainActivity> app;
 	private MainActivity activity;
+	/** The game server keeps static state like the proxy and Unity's queue, so it starts once. */
+	private static boolean serverStarted;
 
 	@Before
 	public void start() {
 		calls.clear();
 		UnityPlayer.messages.clear();
+		// A test that failed mid-login must not leave its account for the next one.
+		System.clearProperty("account");
 		// setup() runs create, start and resume, which is why the lifecycle test expects appInit,
 		// setUserListener, onStart and onResume first.
 		app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,13 +57,11 @@
 
 	@Test
 	public void loginSendsTheGameServersAnswerToUnity() throws Exception {
-		GameServer.start();
+		startServer();
 		// The account is set only around the first Login, so the stub signs in as 冰雪. The second
 		// Login finds no account, and the test expects no message to Unity within a second.
-		System.setProperty("account", "冰雪");
-		activity.Login();
-		System.clearProperty("account");
-		assertTrue(UnityPlayer.messages.poll(5, TimeUnit.SECONDS).contains("OnLogin({\"code\":0,\"login\":{\"protocol\":\"27000\",\"UserId\":\"冰雪\","));
+		loginAs("冰雪");
+		assertTrue(UnityPlayer.messages.poll(5, TimeUnit.SECONDS).contains(loginReply("冰雪")));
 		activity.Login();
 		assertNull(UnityPlayer.messages.poll(1, TimeUnit.SECONDS));
 	}
@@ -86,6 +89,30 @@
 	}
 
 	@Test
+	public void switchedAccountCanLogInAgain() throws Exception {
+		startServer();
+		// The switch to "bob" first sends an OnLogout; the next Login must then bring bob's user id
+		// back from the game server rather than the earlier account's.
+		loginAs("冰雪");
+		assertTrue(UnityPlayer.messages.poll(5, TimeUnit.SECONDS).contains(loginReply("冰雪")));
+		QY_GameProxy.getInstance().switchUser("bob");
+		assertEquals("SDKManager.OnLogout()", UnityPlayer.messages.poll(1, TimeUnit.SECONDS));
+		loginAs("bob");
+		assertTrue(UnityPlayer.messages.poll(5, TimeUnit.SECONDS).contains(loginReply("bob")));
+	}
+
+	@Test
+	public void loginAfterLoginOutReachesUnityAgain() throws Exception {
+		startServer();
+		loginAs("冰雪");
+		assertTrue(UnityPlayer.messages.poll(5, TimeUnit.SECONDS).contains(loginReply("冰雪")));
+		activity.LoginOut();
+		assertEquals("SDKManager.OnLogout()", UnityPlayer.messages.poll(1, TimeUnit.SECONDS));
+		loginAs("冰雪");
+		assertTrue(UnityPlayer.messages.poll(5, TimeUnit.SECONDS).contains(loginReply("冰雪")));
+	}
+
+	@Test
 	public void cancelledExitGoesOn() {
 		activity.Exit();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -108,4 +135,30 @@
 		assertEquals("[appInit, setUserListener, onStart, onResume, onNewIntent, onActivityResult, onPause, onStop, onRestart, "
 				+ "onStart, onStop, onDestroy]", calls.toString());
 	}
+
+	/** Starts the game server the first time a login test needs it. */
+	private static void startServer() throws Exception {
+		if (!serverStarted) {
+			GameServer.start();
+			serverStarted = true;
+		}
+	}
+
+	/**
+	 * Logs in with the stub's account set only for this call, so a failing Login cannot leave the
+	 * property behind for the next test.
+	 */
+	private void loginAs(String account) throws Exception {
+		System.setProperty("account", account);
+		try {
+			activity.Login();
+		} finally {
+			System.clearProperty("account");
+		}
+	}
+
+	/** The start of the OnLogin message Unity gets when the game server accepts the user. */
+	private static String loginReply(String user) {
+		return "OnLogin({\"code\":0,\"login\":{\"protocol\":\"27000\",\"UserId\":\"" + user + "\",";
+	}
 }
